Clearing a search on the follower or following screen can undo follow changes on screen. The unfiltered list that comes back is the one saved before those changes, so a user who was just followed shows as not followed, and a user removed from the following list reappears.

The restored list should reflect every follow, unfollow, added row and removed row made since it was loaded, whether or not a search was open at the time. Changes arriving together, or alongside a refresh or a restore, should not overwrite one another. Otherwise people will tap follow again on someone they already follow.

The view model keeps two models of the same list. `viewState` holds whatever is on screen, and `lastState` holds the unfiltered list that `restoreUser` puts back when a search is cleared. A refresh writes the same `data` object to both, so they start out equal. The trouble begins with the first row edit after that.

`updateUserFollowStatus` reads `viewState.value.value`, flips the flag on the matching row and writes the result back to `viewState` only. `updateUserData` does the same when it adds or removes a whole row. Neither of them assigns `lastState`. Its comment confirms this: it says the snapshot is written after a refresh and after each following-list page, and it mentions no edits.

Take a saved list of ana and bob, both with `isFollowing` false, and a search that shows only bob. Following bob turns the visible row to true, while `lastState` still has bob as false. When the search is cleared, `restoreUser` emits `lastState` as it stands, and bob goes back to not followed although nothing has been undone. With the new lines the same toggle edits both lists, so the restored list has ana false and bob true.

The search does not even have to be open when the toggle happens. If bob is followed while browsing, the visible copy changes and the saved one does not. Opening a search afterwards and clearing it then brings back the old flag. This rules out any fix that only watches for edits made during a search, because the two models already drift apart during plain browsing.

Whole rows have the same problem. Suppose the saved following list is a, b, c, the search shows only b, and `updateUserData` is told to remove b. Today the visible list becomes empty, `lastState` keeps all three rows, and clearing the search brings b back. Under the new lines the saved list becomes a, c, and that is what returns. An added user follows the same path and is now present after the restore instead of vanishing.

The simplest alternative is to make `restoreUser` reload from the server. That would always be fresh, but it costs a request and a loading state every time the search box is emptied, and it throws away pages that have already been loaded. The snapshot exists precisely to avoid this, so I prefer to keep it accurate.

Another option is to copy the visible model into `lastState` after each edit. That works while browsing, but during a search the visible model is the search result, and the snapshot would then be replaced by a filtered list. The edit therefore has to be applied to each list separately, starting from that list's own rows. This is why the new `editLoadedLists` takes the edit as a function from rows to rows and runs it once on `lastState` and once on the visible model.

For that to read well, the two list helpers need a simpler contract. At present they accept a nullable list and return a `Pair` of list and changed flag. I make them take a plain list and return the edited list, or null when there is nothing to change. The rule that nothing is written for an unknown username stays, and it now holds for each model on its own. Order is preserved too: a flipped row keeps its index, and an added row still goes at the end with `isFollowing` set to true.

Treating the models independently covers the uneven cases. A search can show a user whose page has not been loaded into the saved list yet. In that case the edit finds no row in `lastState`, leaves it alone and still updates the search result. Conversely, if there is no visible model, the current code returns early, whereas the new code can still update the saved list. If neither model exists, nothing happens, as before.

Locking needs attention because `updateUserData` currently runs on the io dispatcher without `stateMutex`. With rows a and b, a toggle of a and a removal of b can both start from the same list, and whichever writes last discards the other's change. Sending both kinds of edit through `editLoadedLists` puts them under the same mutex. Since an edit now touches two fields, this matters more than it did, because a lost update could leave the two models disagreeing again.

A refresh replaces both fields, so I put that pair of writes under the lock as well. Without it, an edit could read the old visible list, the refresh could store its new `data`, and the edit could then write the old list back over it. The request itself stays outside the lock, so a slow load does not hold up a follow tap; only the two assignments are protected.

`restoreUser` has a similar window: an edit that started from the search result could write that result back just after the restore. Taking a `Mutex` requires a coroutine, so the body moves into `viewModelScope.launch`, while the function itself stays non-suspending. The follower fragment calls it directly and needs no change. That scope normally runs on the immediate main dispatcher, so with the lock free the restore still happens within the call, and otherwise it waits for the edit to finish. I also mark `lastState` as `@Volatile`, because it is now written on the io dispatcher and is also written by `loadMoreFollowingList` without the lock.

Some things I leave as they are on purpose. `count` is not adjusted by row edits today, and the new copies change only `users`. A user added from the other tab is still appended to an open search result even if the name does not match the query, because this work concerns what comes back afterwards. The comment on `lastState` says that page loads write it too; whether that write should also take the mutex still has to be checked, but it does not affect the cases above.

A test should load a list, run a search, follow someone in the result, call `restoreUser` and expect the flag to be true. A second should make the toggle before the search. A third should call `updateUserData` with a removal and with an addition during a search and check the restored rows, including their order. I would also cover a username that exists only in the search result, where the restored list must equal the loaded one, and a failed follow, whose revert probably goes through `updateUserFollowStatus` and so should leave both lists as they began.

@@ -3,7 +3,8 @@
  * and the profile, loads the first page and subscribes to global bus events that keep the list in
  * step with follow actions taken on the other tab. Page loads, search results and optimistic
  * follow or unfollow edits all land in one view-state flow, which the view reads as LiveData.
- * lastState holds the last unfiltered list so that clearing a search can bring it back.
+ * lastState holds the last unfiltered list so that clearing a search can bring it back; row edits
+ * are applied to it as well as to the visible model, so the two never disagree about a user.
  * setUserName must run first, because until then requests go out with an empty user name and a
  * null listType, which maps to the following list.
  */
@@ -74,13 +75,16 @@
     private var listType: Type? = null
     private var userName: String? = null
     /**
-     * Snapshot of the unfiltered list, written after a refresh and after each following-list page
-     * but never by search, so restoreUser returns to the browsing list.
-     */
+     * The unfiltered list, written after a refresh, after each following-list page and by every
+     * row edit, but never by search, so restoreUser returns to the browsing list with the latest
+     * follow changes in it. Volatile because row edits write it on the io dispatcher.
+     */
+    @Volatile
     private var lastState: UserFollowerUiModel? = null
     /**
-     * Serializes the read-copy-write in updateUserFollowStatus so two overlapping toggles cannot
-     * each copy the same old list and drop the other's change.
+     * Serializes the read-copy-write in editLoadedLists so two overlapping edits cannot each copy
+     * the same old list and drop the other's change. Refresh and restore take it too, so an edit
+     * cannot write an old list over the one they have just put in place.
      */
     private val stateMutex = Mutex()
     /**
@@ -143,8 +147,10 @@
                     }
                 }
 
-                lastState = data
-                viewState.update { data }
+                stateMutex.withLock {
+                    lastState = data
+                    viewState.update { data }
+                }
             } catch (err: Throwable) {
                 emitEffect { UserFollowViewEvent.DisplayFailedLoadUsers(err) }
             }
@@ -153,11 +159,16 @@
 
     /**
      * Puts the saved unfiltered list back after a search is cleared; does nothing when no list has
-     * been loaded yet.
+     * been loaded yet. A row edit in progress is allowed to finish first, so its change is part of
+     * the restored list.
      */
     fun restoreUser() {
-        lastState?.let { lastData ->
-            viewState.update { lastData }
+        viewModelScope.launch {
+            stateMutex.withLock {
+                lastState?.let { lastData ->
+                    viewState.update { lastData }
+                }
+            }
         }
     }
 
@@ -203,76 +214,67 @@
     }
 
     /**
-     * Returns the new list and whether it changed. Example: for [a, b], adding c gives ([a, b, c
-     * with isFollowing true], true), removing b gives ([a], true), removing z gives the input and
-     * false. A null list always gives (null, false).
+     * Applies one row edit to the unfiltered list and to the visible one, on the io dispatcher and
+     * under the lock. Each list is edited from its own rows, because during a search the visible
+     * list holds only the results. edit returns null when it has nothing to change, and that list
+     * is then not written; a list that has not been loaded is skipped.
+     */
+    private suspend fun editLoadedLists(edit: (List<UserFollowItem>) -> List<UserFollowItem>?) {
+        withContext(dispatcherProvider.io) {
+            stateMutex.withLock {
+                lastState?.let { saved ->
+                    edit(saved.users)?.let { editedUsers ->
+                        lastState = saved.copy(users = editedUsers)
+                    }
+                }
+                viewState.value.value?.let { shown ->
+                    edit(shown.users)?.let { editedUsers ->
+                        viewState.update { shown.copy(users = editedUsers) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the edited list, or null when there is nothing to change. Example: for [a, b], adding
+     * c gives [a, b, c with isFollowing true], removing b gives [a], removing z gives null.
      */
     private fun addOrRemoveUserInList(
-        users: List<UserFollowItem>?,
+        users: List<UserFollowItem>,
         user: UserFollowItem,
         isAddedItem: Boolean
-    ): Pair<List<UserFollowItem>?, Boolean> {
-        return if (users == null) {
-            users to false
-        } else {
-            val mutableList = users.toMutableList()
-            if (isAddedItem) {
-                mutableList.add(user.copy(isFollowing = true))
-                mutableList to true
-            } else {
-                val userIndex = users.indexOfFirst { it.username == user.username }
-
-                if (userIndex != -1) {
-                    mutableList.removeAt(userIndex)
-                    mutableList to true
-                } else {
-                    users to false
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches to the io dispatcher and edits under the lock. The state is written only when a row
-     * with that username was found.
+    ): List<UserFollowItem>? {
+        if (isAddedItem) return users + user.copy(isFollowing = true)
+
+        val userIndex = users.indexOfFirst { it.username == user.username }
+        if (userIndex == -1) return null
+
+        return users.toMutableList().apply { removeAt(userIndex) }
+    }
+
+    /**
+     * Flips the follow flag wherever a row with that username is loaded, so the change is still
+     * there after a search is cleared.
      */
     private suspend fun updateUserFollowStatus(userName: String, willFollow: Boolean) {
-        withContext(dispatcherProvider.io) {
-            stateMutex.withLock {
-                // With no model loaded, return@withContext leaves the whole block, so nothing is
-                // written.
-                val value = viewState.value.value ?: return@withContext
-                val (userList, hasBeenUpdated) = updateFollowStatusInList(value.users, userName, willFollow)
-                if (hasBeenUpdated) {
-                    viewState.update { value.copy(users = userList ?: emptyList()) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the row's position: for [a, b, c], setting b to false removes b at index 1 and puts
-     * the updated copy back at index 1.
+        editLoadedLists { users -> updateFollowStatusInList(users, userName, willFollow) }
+    }
+
+    /**
+     * Keeps the row's position: for [a, b, c], setting b to false puts the updated copy of b at
+     * index 1. Returns null when no row has that username.
      */
     private fun updateFollowStatusInList(
-        users: List<UserFollowItem>?,
+        users: List<UserFollowItem>,
         userName: String,
         isFollow: Boolean
-    ): Pair<List<UserFollowItem>?, Boolean> {
-        return if (users == null) {
-            users to false
-        } else {
-            val userIndex = users.indexOfFirst { it.username == userName }
-
-            if (userIndex != -1) {
-                val mutableList = users.toMutableList()
-                val user = mutableList[userIndex]
-                mutableList.removeAt(userIndex)
-                mutableList.add(userIndex, user.copy(isFollowing = isFollow))
-                mutableList to true
-            } else {
-                users to false
-            }
+    ): List<UserFollowItem>? {
+        val userIndex = users.indexOfFirst { it.username == userName }
+        if (userIndex == -1) return null
+
+        return users.toMutableList().apply {
+            set(userIndex, users[userIndex].copy(isFollowing = isFollow))
         }
     }
 
@@ -521,19 +523,12 @@
     }
 
     /**
-     * Runs on the io dispatcher and, unlike updateUserFollowStatus, without the mutex. It is
-     * called by the following-list bus collector to add or remove a row, and writes only when the
-     * list changed.
+     * Called by the following-list bus collector to add or remove a row. Like
+     * updateUserFollowStatus it edits both the visible and the unfiltered list under the mutex,
+     * and writes only a list that changed.
      */
     suspend fun updateUserData(useritem: UserFollowItem, isAddedItem: Boolean) {
-        withContext(dispatcherProvider.io) {
-            val value = viewState.value.value ?: return@withContext
-            val (userList, hasBeenUpdated) = addOrRemoveUserInList(value.users, useritem, isAddedItem)
-
-            if (hasBeenUpdated) {
-                viewState.update { value.copy(users = userList ?: emptyList()) }
-            }
-        }
+        editLoadedLists { users -> addOrRemoveUserInList(users, useritem, isAddedItem) }
     }
 
 }
